Tapping an answer in multiSelect mode currently redraws every option row, even though at most two rows change: the one tapped and the one tapped before it. On long option lists this rebinds rows that did not change. The branch also builds a list of selected options that nothing ever reads, and the correct/not-correct reporting is written out twice. A tap should refresh only the rows whose selection actually changed. The listener should keep receiving exactly the same callbacks as today, in both modes.

Today the click handler has two paths. When `adapter.multiSelect` is set, it walks the whole data list to find the row at `adapter.selectedPosition`. If that row is not the tapped one, it deselects it. Then it toggles the tapped option, stores `position` as the new `selectedPosition`, and asks `isSelectedCorrect(option)` what to report. It finishes with `notifyDataSetChanged()`. The other path toggles the option, calls `notifyItemChanged(position)`, and reports on `isAllCorrect()`.

The cost is in that final `notifyDataSetChanged()`. A single tap changes the selected flag of at most two options, yet every row in the list is invalidated and rebound. The else branch already shows the adapter supports targeted refreshes through `notifyItemChanged`. The multiSelect path simply never uses it.

The same branch also builds an `ArrayList<Boolean>` named `trueList` from the selected options and then drops it. It feeds no decision. The listener dispatch exists twice, once per branch, each with its own null check on `adapter.listener`.

I want the multiSelect path to remember which row, if any, it actually deselected, and then refresh just that row and the tapped one. The full scan exists only to find one index. It is therefore easier to read `selectedPosition` directly and check that it is a usable index: not the tapped row, not negative, and below `getData().size()`. That check is equivalent to the scan, which also never touched an out-of-range index or the tapped row. I'll put this in a small private method that returns the cleared index, or a local `NO_POSITION` of -1 when nothing was cleared. The Chinese comment about cancelling the previous choice moves with the logic it describes.

I considered keeping `notifyDataSetChanged()` and only deleting the dead list. That leaves the real waste in place. I also considered pulling in the RecyclerView constant for "no position". A private constant avoids depending on an import the file does not have today. The reporting becomes one helper, `report(boolean)`. If the listener is null it does nothing. Otherwise it calls `onAllCorrect()` when the value is true and `onNotAllCorrect()` when it is false.

This matches both old branches exactly. Previously, a correct answer with a null listener fell into the else, where the null check again suppressed the call. `isSelectedCorrect` and `isAllCorrect` are still evaluated before the listener check, as before. In the multiSelect branch the listener is still told before any refresh is requested. In the other branch the refresh still comes first. With `trueList` gone, the `java.util.ArrayList` import has no use left and goes too. The class comment says the handler "refreshes the rows", which now needs to say it refreshes only the rows whose selection changed.

Here is an example with three options. Row 0 is selected and `selectedPosition` is 0, and the user taps row 2. Today row 0 is deselected, row 2 is selected, `selectedPosition` becomes 2, the listener hears whichever result `isSelectedCorrect` gives, and all three rows are rebound. With the new code the data and the callback are identical, but only rows 0 and 2 are rebound.

Tapping row 2 again clears nothing, since the previous index equals `position`. Row 2 toggles off, `onNotAllCorrect()` fires as long as `isSelectedCorrect` judges a deselected option incorrect (which the existing comment implies), and only row 2 is refreshed.

Edge cases to cover in a test:
- On a fresh adapter whose `selectedPosition` is probably negative, nothing is cleared and only the tapped row refreshes.
- When the list has shrunk so that `selectedPosition` is past the end, nothing is touched.
- `notifyItemChanged` receives exactly the previous and current indices.
- The callback sequence matches the old behaviour for correct, wrong and deselecting taps in both modes.
- A null listener produces no callbacks and no exception.

One thing I still need to confirm is that `selectedPosition` is declared as a plain `int`. The comparison with the loop index and the assignment from `position` make that very likely.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one answer option row. It flips that option's selected flag, refreshes the
- * rows, and tells the adapter's SelectionListener whether the choice counts as correct. In
- * multiSelect mode that is judged on the tapped option alone; otherwise it is judged on the whole
- * list through isAllCorrect.
+ * Handles a tap on one answer option row. It flips that option's selected flag, refreshes only
+ * the rows whose selection changed, and tells the adapter's SelectionListener whether the choice
+ * counts as correct. In multiSelect mode that is judged on the tapped option alone; otherwise it
+ * is judged on the whole list through isAllCorrect.
  */
 package com.pelrodex.user.evaluation.adapter;
 
@@ -10,12 +10,11 @@
 
 import com.pelrodex.user.evaluation.entity.TestSubjectEntity;
 
-import java.util.ArrayList;
-
 class OptionClickListener implements View.OnClickListener {
     final TaskSubjectAdapter adapter;
     final int position;
     final TestSubjectEntity.SubOption option;
+    private static final int NO_POSITION = -1;
     OptionClickListener(TaskSubjectAdapter adapter, int position, TestSubjectEntity.SubOption option) {
         this.adapter = adapter;
         this.position = position;
@@ -26,40 +25,46 @@
         if (adapter.multiSelect) {
             // A tap on a different row clears the row tapped last, so at most one of the two stays
             // selected; tapping row 2 after row 0 deselects row 0.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // 上一次点选的不是当前点选的，则取消上一次的选择
-
-                if (i == adapter.selectedPosition && position != adapter.selectedPosition) {
-                    adapter.getData().get(i).setSelected(false);
-                }
-            }
+            int cleared = clearPreviousSelection();
             option.setSelected(!option.getSelected());
             adapter.selectedPosition = position;
             // Checked after the toggle: selecting a right answer reports all-correct, while
             // deselecting it or picking a wrong one reports not-all-correct.
-            if (adapter.isSelectedCorrect(option) && adapter.listener != null) {
-                adapter.listener.onAllCorrect();
-            } else {
-                ArrayList<Boolean> trueList = new ArrayList<>();
-                for (TestSubjectEntity.SubOption subOption : adapter.getData()) {
-                    if (subOption.getSelected()) {
-                        trueList.add(true);
-                    }
-                }
-
-                if (adapter.listener != null) {
-                    adapter.listener.onNotAllCorrect();
-                }
+            report(adapter.isSelectedCorrect(option));
+            if (cleared != NO_POSITION) {
+                adapter.notifyItemChanged(cleared);
             }
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         } else {
             option.setSelected(!option.getSelected());
             adapter.notifyItemChanged(position);
-            if (adapter.isAllCorrect() && adapter.listener != null) {
-                adapter.listener.onAllCorrect();
-            } else if (adapter.listener != null) {
-                adapter.listener.onNotAllCorrect();
-            }
+            report(adapter.isAllCorrect());
+        }
+    }
+
+    /**
+     * Deselects the row tapped last when it is a valid row other than the one tapped now.
+     *
+     * @return the index of the row that was deselected, or NO_POSITION when none was
+     */
+    private int clearPreviousSelection() {
+        int previous = adapter.selectedPosition;
+        if (previous == position || previous < 0 || previous >= adapter.getData().size()) {
+            return NO_POSITION;
+        }
+        // 上一次点选的不是当前点选的，则取消上一次的选择
+        adapter.getData().get(previous).setSelected(false);
+        return previous;
+    }
+
+    private void report(boolean correct) {
+        if (adapter.listener == null) {
+            return;
+        }
+        if (correct) {
+            adapter.listener.onAllCorrect();
+        } else {
+            adapter.listener.onNotAllCorrect();
         }
     }
 }
